The message presenter sends inbox, sent-box and draft requests that all report to the same success and fail callbacks, with nothing to say which request a reply belongs to. When the user switches boxes or refreshes quickly, a slower, older reply can arrive after a newer one and overwrite it. The view then shows the wrong box's messages, or a failure that no longer applies. Only the reply, or error, of the most recent request should reach the view, and replies to requests that a later call has replaced should be dropped.

Each of the three public methods, getInboxHome, getSendBoxHome and getDraftHome, hands HomeModel an anonymous HttpBaseObserver. Its onNext either calls mIView.getMessageListSuccess with the list or calls mIView.getMessageListFail(-100, ""). Its onError logs and forwards the model's code and message to getMessageListFail. The header comment says all three end in the same two callbacks and that the view has to remember which box it asked for. That is only safe if replies come back in the order the requests went out, and nothing here guarantees that.

The fragment that drives this presenter calls all three methods on the same instance, one per box, so switching tabs probably issues a new request while the previous one is still in flight. Each request is its own network call, and a draft reply that has to build a pager can easily come back later than a plain array. The view cannot tell one reply from another because the callback signature carries only a list or a code and message. Whatever arrives last wins, even if it answers a question the user stopped asking.

Take a concrete sequence. The view calls getInboxHome and then, before that answer comes back, getSendBoxHome. The sent-box reply arrives first with three entries and the view shows them. Then the inbox reply arrives with five entries, and getMessageListSuccess is called again with a five-item list. The view, remembering it last asked for the sent box, now shows five inbox messages under the sent heading. With an error the same thing happens. If the inbox call fails after the sent box has been filled, onError passes its code and message to getMessageListFail, and the view reports a failure for a box that loaded fine.

The fix I want lives entirely in the presenter. It keeps a counter of requests. Each public method takes the next number before it calls the model, and the observer keeps that number in a final local. When the reply or the error arrives, the observer compares its number with the latest one handed out and returns at once if they differ. Under this scheme the sequence above numbers the inbox call 1 and the sent call 2. The sent reply carries 2, matches and is shown. The inbox reply carries 1, no longer matches and is dropped, so the three sent entries stay on screen. The late inbox error is logged and then dropped in the same way.

I considered the alternatives the code hints at. One is to tell the view which box a reply is for, for example with a box argument on the callbacks. That changes IMessageView, which other files implement, and it only moves the ordering problem into every view. Another is to drop replies whose box differs from the last box asked for. That misses the case of the same box being requested twice, such as a refresh of the inbox. There an older inbox reply can still overwrite a newer one with stale contents. A plain sequence number covers both the box switch and the repeated request with the same check.

A third option is to cancel the earlier request outright. I do not know what HttpBaseObserver offers for disposal, and the subscription is probably tied to the view's lifecycle subject passed as mIView.getLifeSubject(). Cancelling from here would mean relying on API I have not checked. Ignoring a stale reply needs nothing beyond what the file already has. The network call still finishes, but its result no longer reaches the view.

The check goes at the top of onNext, before the existing view, success and null test. A stale reply should produce neither a success nor the -100 failure. If it came after that test, an unsuccessful stale reply would still call getMessageListFail(-100, ""), which is exactly the kind of wrong failure I want to stop. In onError the check goes after the LogUtil.d call, so errors for replaced requests still show up in the log while the view is spared. The existing mIView null handling stays as it is in both places.

The counter is a plain int field with two small private helpers, one that advances and returns it and one that compares a number against it. The anonymous observers can call these directly. The requests are made from the fragment, and the model's callbacks are probably delivered on the main thread, so the counter is read and written on one thread and needs no atomic type. If that turns out not to hold, the comparison is still harmless: at worst a reply that raced a new request is dropped, never a wrong one shown. Wrap-around after two billion requests changes nothing, because only equality is tested.

The header comment has to change, because it currently says the view must remember which box it asked for, as if every reply were reported. After this change it should say that only the reply to the most recent request is reported and earlier ones are dropped. The per-method comments about the array wrapping and the pager stay true, and the sent-box remark that it uses the same checks as the inbox reply stays true too, because all three observers get the identical stale check. Each method also gets a short comment where it takes its number, so the check below reads naturally.

Callers see one difference, and it is the intended one. A request that has been replaced by a later call to any of the three methods no longer produces a getMessageListSuccess or getMessageListFail call at all. A single request on its own behaves exactly as today: the same list, the same -100 with an empty message for a missing or unsuccessful reply, and the same code and message for errors. The fragment's calls keep their signatures, and the constructor is unchanged.

A test can pin this down with a fake HomeModel that captures each observer without answering. It issues getInboxHome and then getSendBoxHome, completes the second observer with a three-element array, then completes the first with a five-element array. It asserts that the view received exactly one success, with three entries. A second case should complete the first observer through onError and check that no failure reaches the view. A third should call getDraftHome twice in a row and check that only the second pager's list is delivered.

It is also worth a test that a lone request still reports a failure. A single getInboxHome answered with isSuccess false should still give getMessageListFail(-100, ""), and one answered through onError with some code and message should forward those unchanged. That confirms the new check does not swallow replies that are current.

@@ -1,7 +1,9 @@
 /*
  * Loads three message lists for a user, inbox, sent box and drafts, from the shared HomeModel and
  * reports them to one IMessageView. All three requests end in the same getMessageListSuccess and
- * getMessageListFail callbacks, so the view has to remember which box it asked for. Inbox and sent
+ * getMessageListFail callbacks, so only the reply to the most recent request is reported; a reply
+ * or error for a request that a later call has replaced is dropped, and whatever reaches the view
+ * belongs to the box it asked for last. Inbox and sent
  * replies arrive as arrays and are wrapped in a list, while the draft reply arrives as a pager
  * object whose list is passed on. A missing or unsuccessful reply gives code -100 with an empty
  * message, and errors keep the model's code and message.
@@ -21,18 +23,41 @@
 public class MessagePresenter extends BasePresenter<IMessageView> {
     private static final String TAG = "MessagePresenter";
     private HomeModel mHomeModel = HomeModel.getInstance();
+    // Number of the most recent request; replies carrying an older number are stale.
+    private int mLatestRequest;
 
     public MessagePresenter(IMessageView IView) {
         super(IView);
     }
 
     /**
+     * Starts a new request and returns its number; every earlier request becomes stale.
+     */
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Whether a reply for the given request number still answers the latest request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
      * 获取消息列表
      */
     public void getInboxHome(String username, String userId) {
+        // Every call starts a new request; replies to earlier ones are dropped below.
+        final int request = nextRequest();
         mHomeModel.getInboxHome(username, userId, new HttpBaseObserver<MessageEntity[]>() {
             @Override
             public void onNext(boolean isSuccess, MessageEntity[] result) {
+                // A reply to a request that a later call has replaced must neither fill nor fail
+                // the box the view now shows.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A gone view, an unsuccessful reply and a null array are rejected together; only
                 // the last two still reach a live view as a fail call.
                 if (mIView == null || !isSuccess || result == null) {
@@ -49,6 +74,10 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                // An error for a replaced request is only logged.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getMessageListFail(code, msg);
                 }
@@ -61,10 +90,15 @@
      * 获取消息列表
      */
     public void getSendBoxHome(String username, String userId, String unitId) {
+        // Every call starts a new request; replies to earlier ones are dropped below.
+        final int request = nextRequest();
         // unitId is passed to the model unchanged.
         mHomeModel.getSendBoxHome(username, userId, unitId, new HttpBaseObserver<MessageEntity[]>() {
             @Override
             public void onNext(boolean isSuccess, MessageEntity[] result) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Same checks as the inbox reply; an empty array passes and reaches the view as an
                 // empty list.
                 if (mIView == null || !isSuccess || result == null) {
@@ -79,6 +113,10 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                // An error for a replaced request is only logged.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getMessageListFail(code, msg);
                 }
@@ -91,11 +129,16 @@
      * 草稿箱消息列表
      */
     public void getDraftHome(String username, String userId) {
+        // Every call starts a new request; replies to earlier ones are dropped below.
+        final int request = nextRequest();
         // Unlike the inbox and sent requests, the reply type here is a pager wrapper rather than
         // an array.
         mHomeModel.getDraftHome(username, userId, new HttpBaseObserver<MessagePagerEntity>() {
             @Override
             public void onNext(boolean isSuccess, MessagePagerEntity result) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (mIView == null || !isSuccess || result == null) {
                     if (mIView != null) {
                         mIView.getMessageListFail(-100, "");
@@ -110,6 +153,10 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                // An error for a replaced request is only logged.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getMessageListFail(code, msg);
                 }
